The main screen lists every profile in one fixed order, with the ping printed at the end of each row. After importing a large subscription, finding a server by name or picking the quickest one means scrolling and comparing numbers by eye.

Let users narrow the list by typing part of a name, show it in stored, name or ping order, and select the fastest answering profile among those shown with one click. Newly imported profiles must not end up hidden by old filter text. Until someone uses these controls, the rows should appear in today's order.

The profile section today is a bold "Profiles" title, a Ping button, and a plain `profiles.forEach` that draws one row per profile. Each row shows the name and a ping text, and a click goes to `vpn.select`. The order is whatever `vpn.profiles` delivers, and nothing on the screen can change it or leave anything out.

That is fine for three profiles and poor for three hundred. The screen already collects the pings, so the data needed to answer "which one is quickest" is in hand. It is only ever used to print a string at the end of each row. The user presses Ping, then has to scan the whole list for the smallest number and remember where it was. Finding a server by name has the same problem without even a number to help.

So I want three things in this section: a filter on the name, a choice of order, and a button that selects the fastest answer. They belong together because they all work on the same derived list. I compute that list once as `shown`, remembered on the profiles, the pings, the filter text and the order. The rows, the count in the title and the fastest pick all read from it and cannot disagree.

The alternative the code suggests is to keep the order as a preference through `Choice`, as the theme and the IP type are kept. I decide against that. It would bring a new stored key into the settings for something that is a momentary view of the list, and a stored ping order would be meaningless at start, before any profile has been pinged. The filter and the order are therefore remembered by the screen, just like the Add field's text and the message, and they disappear with it. The other alternative, sorting inside the view model, would change the list for whoever else reads it, which is more than this screen needs.

The ordering rule needs care, because a ping has three forms. A missing entry means the profile has not been pinged, -1 means there was no answer, and anything else is milliseconds. Sorting on the raw number would put -1 first, which makes dead servers look like the best ones. I rank real times by their value, then profiles that have not been pinged, then those that gave no answer. An unknown server may still work, while a silent one has already failed, so unknown goes ahead of silent.

Take four profiles in this order: "Berlin 1" at 42, "Oslo" with no entry, "berlin 2" at -1 and "Berlin 3" at 18. Today the screen shows all four in exactly that order, reading "42 ms", nothing, "✕ no answer" and "18 ms". With the filter "berlin" and the ping order, the new lines show Berlin 3, Berlin 1, berlin 2 under the title "Profiles (3 of 4)", and Fastest selects Berlin 3. With no filter and the ping order, Oslo lands third, between Berlin 1 and berlin 2. With the controls untouched, the rows come out as they do today.

The filter splits its text at whitespace and asks for every word somewhere in the name, ignoring case. Subscription names tend to mix country, number and provider in no fixed order, so "3 ber" should find "Berlin 3", which a plain substring test would miss. Text made only of blanks yields no words and lets everything through. The title uses the same notion through `isBlank`, so no count appears when nothing is being filtered.

Fastest looks only at the rows that are shown. If someone has typed "berlin", selecting an Oslo server because it is quicker overall would be a surprise, and the highlight would fall on a row that is not there. The button goes through `vpn.select`, the same call a click on a row makes, so it introduces no second way of choosing. When no shown profile has answered it is disabled, which covers a list that was never pinged as well as a filter that matches nothing. On equal times the earlier row wins.

An import interacts badly with the filter. If "berlin" is still in the field and the user adds a link for a server in Madrid, the import succeeds and nothing visible happens, which looks like a failure. So a successful import also clears the filter, in the same place where it clears the Add field. A failed import leaves both alone, since that assignment comes after `vpn.import` returns.

I also consider showing the filter field only once the list is long enough to deserve it. That has a trap: if the list shrinks below the limit while text is in the field, the field vanishes but the text still hides rows, with no way to clear it. The controls therefore appear whenever there is at least one profile. When the filter matches nothing, a muted line says so, because an empty area under a title is easily read as lost profiles. Hiding the selected profile with the filter does not deselect it.

In ping order, rows move while results arrive. Compose identifies items in a loop by position, so without help a row's click and hover state would stay at the position while another profile slides into it. Wrapping each row in `key(profile.id)` ties that state to the profile; the ids are probably unique, since the highlight and the ping lookup already depend on them. Rows can still shift under the pointer just before a click. I accept that, because the ping order is something the user asks for and the stored order stays the default.

The order chips look the same as the settings chips, so I split the row of chips out of `Choice` into `ChipRow`, which knows nothing about preferences. `Choice` keeps its preference lookup and its rule that the first option is the default, and hands the value and a write to the shared row. Its chips still compare the stored value with each option and print the option as text. The profile row and the ping text move into small functions too, with the three ping texts unchanged, so the loop stays readable.

The arranging and the fastest pick are plain functions that take the name and the ping as lambdas. That keeps Compose out of them and lets a test use simple pairs instead of real profiles. They are internal for that reason, as is the enum they take. The ping lookup is typed as a nullable Int, which matches the -1 branch in the present lines. The header comment also needs correcting, because it says every value shown comes from a flow, and the filter and the order do not.

A test should pin the four-profile example above in all three orders, with and without the filter. It should also check that the name order ignores case, that equal pings keep their stored order, that several words match in any order, and that blank text hides nothing. For the fastest pick, the cases that matter are a list with only missing and -1 pings, which must give null, and a mixed list where -1 must never win. The cleared filter after an import is best checked by hand on the running screen.

@@ -2,9 +2,11 @@
  * Renders the main window as one scrolling column. From top to bottom it shows the connection
  * state with a Connect or Disconnect button, the selected profile and the last connection error,
  * and an Add field that imports through VpnViewModel. Below come the profile list with ping
- * results, then switches and chips bound to preference keys. Every value shown comes from a
- * StateFlow collected as Compose state, so a change in Connection, the profile list, the pings or
- * a preference recomposes the screen. WindowTitleBar draws a draggable bar with buttons to
+ * results, which can be filtered by name and put in another order, then switches and chips bound
+ * to preference keys. The text fields, the order of the list and the import message are state of
+ * the screen itself and are not stored. Every other value shown comes from a StateFlow collected
+ * as Compose state, so a change in Connection, the profile list, the pings or a preference
+ * recomposes the screen. WindowTitleBar draws a draggable bar with buttons to
  * minimise, to toggle between maximised and floating, and to close.
  */
 package llc.itdev.incy.ui.screens
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,6 +52,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.WindowPlacement
@@ -67,7 +71,10 @@
 import llc.itdev.incy.ui.viewmodel.SettingsViewModel
 import llc.itdev.incy.ui.viewmodel.VpnViewModel
 
-/** The main screen: connection, profiles with their pings, the Add field and the settings. */
+/**
+ * The main screen: connection, the Add field, profiles with their pings, filter and order, and the
+ * settings.
+ */
 @Composable
 fun MainScreen(
     vpn: VpnViewModel,
@@ -93,6 +100,16 @@
     // either the empty-field hint or an import failure, and null hides it.
     var field by remember { mutableStateOf("") }
     var message by remember { mutableStateOf<String?>(null) }
+    // The filter text and the order of the profile list live as long as the two values above. They
+    // only affect what is shown; the profile list itself stays as it is.
+    var query by remember { mutableStateOf("") }
+    var order by remember { mutableStateOf(ProfileOrder.STORED) }
+    // The list is arranged again only when one of these inputs changes, not on every recomposition.
+    val shown = remember(profiles, pings, query, order) {
+        arrangeProfiles(profiles, query, order, { it.name }, { pings[it.id] })
+    }
+    // Taken from the shown rows, so with a filter it is the fastest match and never a hidden row.
+    val fastest = remember(shown, pings) { fastestProfile(shown) { pings[it.id] } }
     // Imports launched from the Add button run in this scope, which is cancelled when the screen
     // leaves composition.
     val scope = rememberCoroutineScope()
@@ -157,6 +174,8 @@
                                 // The field is cleared only after import returns, so a failed
                                 // import leaves the text in place for editing.
                                 field = ""
+                                // Old filter text could hide the profiles that were just added.
+                                query = ""
                                 null
                             } catch (e: Exception) {
                                 e.message ?: "This link cannot be imported"
@@ -167,31 +186,33 @@
             }
             message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Profiles", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // While a filter is set, the title also counts, as in "Profiles (3 of 40)".
+                val count = if (query.isBlank()) "" else " (${shown.size} of ${profiles.size})"
+                Text("Profiles$count", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                // Selects the same way as a click on the row. It is disabled while no shown profile
+                // has answered a ping.
+                OutlinedButton(onClick = { fastest?.let { vpn.select(it) } }, enabled = fastest != null) { Text("Fastest") }
                 // pingAll only starts the pings; their results reach this screen later through
                 // vpn.pings.
                 OutlinedButton(onClick = { vpn.pingAll() }) { Text("Ping") }
             }
+            // The controls are there for any number of profiles. Hiding them for a short list could
+            // leave filter text in force with no way to clear it.
+            if (profiles.isNotEmpty()) {
+                ProfileFilter(query, { query = it }, order, { order = it })
+                if (shown.isEmpty()) Text("No profile matches the filter", color = colors.muted)
+            }
             // A row is highlighted when its id equals the selected profile's id. A click goes
             // through vpn.select, which only stores the id; the highlight moves once the selected
             // flow recomputes from that preference.
-            profiles.forEach { profile ->
-                Row(
-                    Modifier.fillMaxWidth()
-                        .background(if (profile.id == selected?.id) colors.selection else Color.Transparent)
-                        .clickable { vpn.select(profile) }
-                        .padding(horizontal = 8.dp, vertical = gap),
-                ) {
-                    Text(profile.name, Modifier.weight(1f))
-                    // A missing entry means not pinged and shows nothing, and -1 shows no answer.
-                    // Any other value is milliseconds, so 42 becomes "42 ms".
-                    val ping = when (val ms = pings[profile.id]) {
-                        null -> ""
-                        -1 -> "✕ no answer"
-                        else -> "$ms ms"
+            shown.forEach { profile ->
+                // The key ties the state of a row to its profile rather than to its position, which
+                // changes with the order and, when ordered by ping, with every new result.
+                key(profile.id) {
+                    ProfileRow(profile.name, pingText(pings[profile.id]), profile.id == selected?.id, gap) {
+                        vpn.select(profile)
                     }
-                    Text(ping, color = colors.muted)
                 }
             }
 
@@ -224,6 +245,48 @@
 }
 
 /**
+ * The filter field and the order chips above the profile list. Both values belong to the caller;
+ * this only shows them and reports what the user enters.
+ */
+@Composable
+private fun ProfileFilter(
+    query: String,
+    onQuery: (String) -> Unit,
+    order: ProfileOrder,
+    onOrder: (ProfileOrder) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            query,
+            onQuery,
+            Modifier.fillMaxWidth(),
+            label = { Text("Filter profiles by name") },
+            // The button to clear the field appears only when there is something to clear.
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { onQuery("") }) { Text("✕") }
+            },
+            singleLine = true,
+        )
+        ChipRow("Order", ProfileOrder.values().toList(), order, { it.label }, onOrder)
+    }
+}
+
+/** One profile with its ping text. The whole row is clickable, the padding included. */
+@Composable
+private fun ProfileRow(name: String, ping: String, isSelected: Boolean, gap: Dp, onClick: () -> Unit) {
+    val colors = LocalAppColors.current
+    Row(
+        Modifier.fillMaxWidth()
+            .background(if (isSelected) colors.selection else Color.Transparent)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = gap),
+    ) {
+        Text(name, Modifier.weight(1f))
+        Text(ping, color = colors.muted)
+    }
+}
+
+/**
  * The switch shows the stored value rather than local state, so it flips only after the preference
  * flow emits the written value. By default onChange writes the value under the same key.
  */
@@ -241,12 +304,69 @@
     // The first option is the default, so an empty options list throws here. If the stored value
     // equals no option, no chip is selected.
     val value by settings.pref(key, options.first()).collectAsState()
+    ChipRow(label, options, value, { "$it" }) { settings.set(key, it) }
+}
+
+/** A label and one chip per option, of which the one equal to the selected value is marked. */
+@Composable
+private fun <T> ChipRow(label: String, options: List<T>, selected: T, text: (T) -> String, onPick: (T) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(label, Modifier.weight(1f))
         options.forEach { option ->
-            FilterChip(value == option, { settings.set(key, option) }, { Text("$option") })
+            FilterChip(selected == option, { onPick(option) }, { Text(text(option)) })
         }
     }
+}
+
+/** The ping value of a profile that was pinged and did not answer. */
+private const val NO_ANSWER = -1
+
+/** The orders the profile list can be shown in. The label is the text of the chip. */
+internal enum class ProfileOrder(val label: String) {
+    STORED("Stored"),
+    NAME("Name"),
+    PING("Ping"),
+}
+
+/**
+ * The profiles whose name passes the filter, in the given order. Every word of the query has to
+ * occur somewhere in the name, ignoring case, so "3 ber" finds "Berlin 3" and a blank query finds
+ * everything. Sorting is stable: profiles that compare equal keep their stored order.
+ */
+internal fun <P> arrangeProfiles(
+    profiles: List<P>,
+    query: String,
+    order: ProfileOrder,
+    name: (P) -> String,
+    ping: (P) -> Int?,
+): List<P> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val matching = profiles.filter { profile -> words.all { name(profile).contains(it, ignoreCase = true) } }
+    return when (order) {
+        ProfileOrder.STORED -> matching
+        ProfileOrder.NAME -> matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, name))
+        ProfileOrder.PING -> matching.sortedBy { pingRank(ping(it)) }
+    }
+}
+
+/** The profile with the shortest ping, the first one on a tie, or null when none has answered. */
+internal fun <P> fastestProfile(profiles: List<P>, ping: (P) -> Int?): P? =
+    profiles.filter { (ping(it) ?: NO_ANSWER) != NO_ANSWER }.minByOrNull { pingRank(ping(it)) }
+
+// Answers come first by their time. A profile that was not pinged may still work, so it goes ahead
+// of one that gave no answer.
+private fun pingRank(ms: Int?): Int = when (ms) {
+    null -> Int.MAX_VALUE - 1
+    NO_ANSWER -> Int.MAX_VALUE
+    else -> ms
+}
+
+// A missing entry means not pinged and shows nothing. Any value other than NO_ANSWER is
+// milliseconds, so 42 becomes "42 ms".
+private fun pingText(ms: Int?): String = when (ms) {
+    null -> ""
+    NO_ANSWER -> "✕ no answer"
+    else -> "$ms ms"
 }
 
 /** The title bar of the undecorated window on Windows. */
